The payment success screen asks for a data refresh only when the user taps the back icon in its toolbar. Someone who leaves with the system back key or the back gesture closes the same screen without that request, so the order screen behind it can keep showing the state from before the payment.

Leaving by system back should ask for the same refresh as the toolbar icon, for both online and offline payments. One visit should send a single request, even if the user presses back twice quickly. The content of the request, and the icon's existing behaviour otherwise, should stay as they are.

The refresh request lives entirely inside the click listener of `mBinding.toolbar.backIv`. A tap on that icon posts a `BusEvent` with code 1000 carrying `RequestUpdateEvent(true)` and then calls `finish()`. The system back key and the back gesture never go through that listener. They take the default Android route, which closes the activity and posts nothing from this class.

This matters because the screen appears right after the user has paid or placed an order, so whatever lies behind it has probably just become stale. The order detail screen opens this page with the offline type, and the order list fragment opens it too. I expect at least one of them, or something they belong to, to subscribe to the event, but the subscribers still have to be checked. Many users never touch a toolbar icon and always swipe back, so the route without a refresh may well be the more common one.

The direct solution is to override `onBackPressed()`, post the same event there, and then call `super.onBackPressed()`. I leave the closing to super instead of calling `finish()` myself, so that any back handling in `LightModeVBBaseActivity` or the framework keeps running. The order also matches the icon: the event goes out first, while the screen is still open, and the close follows.

I considered overriding `finish()` instead, since both routes should end there. That would cover every way of closing, including programmatic closes, for example from a fragment that offers its own button to another page. Such a close may not want a refresh, and it sends none from here today. Tying the request to the two back actions keeps the change to what the user actually does. An `OnBackPressedCallback` would work as well, but it would have to finish the activity itself or disable itself and dispatch again, which is more machinery than one extra call deserves.

With two routes sending the same event, I do not want two copies of the `BusEvent` construction that could drift apart. I move it into a private `postUpdateRequest()`, which the click listener and `onBackPressed()` both call. The bare 1000 becomes `UPDATE_REQUEST_EVENT_CODE` in the companion, with the same value, so existing subscribers that match on the code see no difference. The constant is private because callers have no reason to use it. The companion's comment says that callers put these values in the intent, which would be false for the new constant, so that sentence needs an exception. The file header also describes only the icon and has to mention both routes.

Two routes also make a double request easier to trigger. A user can tap the icon and swipe back before the activity has gone away, and even now two quick taps on the icon could run the listener twice. The helper therefore returns early when `isFinishing` is true. That property becomes true as soon as `finish()` has been called, so the first action posts and a later one in the same visit does not. I prefer it to a separate boolean field, because the activity already keeps this state and there is nothing to reset.

Take a user who swipes back once. Under the present lines the listener does not run, no event with code 1000 is posted from here, and the screen closes. Under the new lines `isFinishing` is false when `onBackPressed()` starts, so one `BusEvent` with code 1000 and `RequestUpdateEvent(true)` goes out, and super then closes the screen.

Now take two taps on the icon that are both delivered before the activity is gone. Today each tap posts, so two events go out and `finish()` is called twice. With the guard, the first tap posts and finishes, and the second finds `isFinishing` true, posts nothing and makes only a harmless second `finish()` call. A single tap gives exactly what it gives today: one event, then the close.

There is one assumption to confirm. If something on this screen had put a fragment on the back stack, super could pop that fragment instead of closing the activity, and the request would go out slightly early. I think that is unlikely on a plain result page, and an early refresh would do little harm. `onBackPressed()` is also deprecated in newer platform and androidx versions, so the build may show a warning, and it should be checked that the app has not opted in to a back mode that bypasses this method.

A test should launch the activity with type 300 and again with type 301, press system back, and assert that exactly one event with code 1000 and `RequestUpdateEvent(true)` arrives and that the activity is finishing. A second case should click the toolbar icon and expect the same result. A third should click the icon twice in a row and still expect one event.

@@ -1,8 +1,9 @@
 /*
  * Shows the success screen after a live auction payment, filling one container with one of two
  * fragments chosen by a type code read from the intent. The online type needs nothing more. The
- * offline type also needs a price string extra, which is passed to its fragment. The back icon
- * posts a BusEvent with code 1000 that carries RequestUpdateEvent(true), then closes the screen.
+ * offline type also needs a price string extra, which is passed to its fragment. Leaving by the
+ * toolbar back icon, or by the system back key or gesture, posts one BusEvent with code 1000 that
+ * carries RequestUpdateEvent(true), then closes the screen.
  */
 package com.ixvero.artvideo.activity
 
@@ -39,12 +40,7 @@
         //返回按钮点击事件
         mBinding.toolbar.backIv.setOnClickListener {
             // The event is posted before finish(), so it is sent while this screen is still open.
-            EventBusUtils.postEvent(
-                BusEvent(
-                    1000,
-                    RequestUpdateEvent(true)
-                )
-            )
+            postUpdateRequest()
             finish()
         }
     }
@@ -81,6 +77,36 @@
         }
     }
 
+    /**
+     * 系统返回键（或返回手势）与标题栏返回按钮保持一致：先通知刷新，再关闭页面
+     *
+     * Closing is left to super, so any back handling in the base class still runs.
+     */
+    override fun onBackPressed() {
+        postUpdateRequest()
+        super.onBackPressed()
+    }
+
+    /**
+     * 通知其他页面刷新数据
+     *
+     * Shared by the toolbar back icon and the system back key, so both send the same event. Call
+     * it before the screen is closed.
+     */
+    private fun postUpdateRequest() {
+        // A second back action can arrive before the screen is gone. The first one has already
+        // sent the request, so nothing more is posted once the activity is finishing.
+        if (isFinishing) {
+            return
+        }
+        EventBusUtils.postEvent(
+            BusEvent(
+                UPDATE_REQUEST_EVENT_CODE,
+                RequestUpdateEvent(true)
+            )
+        )
+    }
+
     override fun onDeBouncingClick(view: View) {
     }
 
@@ -89,7 +115,8 @@
 
 
     /**
-     * Callers put these keys and values in the intent that opens this activity.
+     * Callers put these keys and values in the intent that opens this activity. The private event
+     * code is the exception: it is only used for the event posted when the user leaves.
      */
     companion object{
         /**
@@ -105,5 +132,10 @@
          * 否则代表本场拍品下单成功，请线下缴费
          */
         const val OFFLINE_PAY_SUCCESS = 301
+
+        /**
+         * 返回时通知刷新的事件码
+         */
+        private const val UPDATE_REQUEST_EVENT_CODE = 1000
     }
 }
